The name dialog can lose or alter a user's edit without leaving any trace. If it is rebuilt by Android and has no listener, confirming closes it as usual and the new name goes nowhere. A font code it does not know is shown as normal and handed back as "0", and an empty name can be passed on unremarked. Please make each of these cases recognisable in the device log, with enough context to tell which field was being edited and how. Text the user typed must stay out of the log. What the dialog shows and returns must not change.

The weakest point is the confirm handler. It calls rightListener?.onClick(name, font) and then dismiss(). The safe call means that a missing listener is skipped without a word, and the dialog closes exactly as it does after a successful confirm. The user believes the name is changed, and whoever looks into it later has nothing to go on.

A missing listener is not far-fetched. The listener is an ordinary property of the instance, while the rest of the dialog's input travels in the arguments. When Android recreates the fragment, for example after a rotation or after the process is killed, it restores the arguments but not that property. Both screens that open this dialog create it through newInstance and then call setRightListener on that very object, so a restored copy probably has no listener unless a screen also looks it up again, which still has to be checked.

The second quiet spot is the font choice. The check compares the argument with "1" and selects normal for everything else. For null that is a sensible default, but a code such as "2" is treated the same way. Because the handler reads the radio button and returns "1" or "0", the unknown code comes back as "0" even when the user only meant to rename the field. The print settings screen passes a stored print_font straight in, so an unexpected value there would be flattened silently.

Third, a name can be empty by the time it reaches the listener, which I take to happen only when empty input is allowed and the field has no name of its own to stand in. The dialog passes it on as it is, and I leave that alone, but a blank label on a printed order is hard to trace back to this moment. A warning just before the hand-over makes the connection.

I do think about curing the lost listener instead, for instance by dismissing a restored dialog or by delivering the result through the fragment manager. Either would change what the user sees or what the calling screens have to do, and that is a decision of its own. The need here is to make the situation visible, so the safe call becomes an explicit branch: with no listener it logs a warning, otherwise it logs the outcome at debug level and calls the listener with the same two values. dismiss() still follows in both branches.

Warning only on confirm would show that an edit is lost, but not how. So I also check right after initView in onCreateView: when savedInstanceState is not null and rightListener is null, the log says that the dialog is restored without a listener. The wording has to allow for a screen that sets one afterwards, so it says a confirm is lost unless one is set. A first showing has no saved state and logs nothing there.

Take a user who opens the dialog, rotates the device, types "Total", picks the large font and confirms. Under the present lines the dialog closes and nothing else happens. Under the new ones, assuming no listener is set again, there is one warning when the view is rebuilt and another on confirm with name length=5 and font=1. Now take a font argument of "2" with a listener in place. Both versions select normal and return "0" if the user leaves the choice alone, but the new one first warns about an unknown font code, and the summary in that warning carries font=2.

Each message needs to identify the field, so a small helper sums up the arguments: title, field name, the three switches, the incoming font and the length of the custom name. I log the field's own name because the screens supply it and it is the quickest way to recognise the entry. The custom name and the typed name appear only as lengths, since they are the user's text. The helper reads the same keys that newInstance writes, so the comment there about matching keys has to mention it too.

I use the platform's Log class directly. The full class name has 24 characters, one more than the 23 that older Android versions accept for a tag in some calls, so the tag is a shortened form. Null stays out of the font warning because it is a legitimate absence, whereas an empty string does trigger it, being neither "0" nor "1". If some screen turns out to send empty strings routinely, that condition is the place to relax.

A test should recreate the fragment without a listener, confirm, and check that the dialog closes and both warnings appear without the typed text in them. With a listener set, it should check that onClick is called once, with "1" for large and "0" for normal. Font arguments of null, "0" and "1" should produce no warning, and "2" should produce one while still selecting normal.

@@ -9,6 +9,7 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -45,6 +46,12 @@
         }
         val view = inflater.inflate(R.layout.dialog_print_field_name_edit, container)
         initView(view)
+        if (savedInstanceState != null && rightListener == null) {
+            // Android restores the arguments but not the listener. Logged here as well as on
+            // confirm, to show that the listener was lost by the restore.
+            Log.w(TAG, "Restored without a listener, a confirm is lost unless one is set: " +
+                    describe(requireArguments()))
+        }
         return view
     }
 
@@ -70,8 +77,13 @@
 
         val rgFont = view.findViewById<RadioGroup>(R.id.rg_font)
         rgFont.visibility = if (args.getBoolean("isShowFont")) View.VISIBLE else View.GONE
+        val initialFont = args.getString("font")
+        if (initialFont != null && initialFont != "0" && initialFont != "1") {
+            // Confirm replaces such a code with "0" or "1", even if the user leaves the font alone.
+            Log.w(TAG, "Unknown font code, normal is selected: ${describe(args)}")
+        }
         // Only "1" selects large; null or any other value selects normal.
-        rgFont.check(if (args.getString("font") == "1") R.id.rb_font_large else R.id.rb_font_normal)
+        rgFont.check(if (initialFont == "1") R.id.rb_font_large else R.id.rb_font_normal)
 
         view.findViewById<TextView>(R.id.tv_left).setOnClickListener { dismiss() }
         view.findViewById<TextView>(R.id.tv_right).setOnClickListener {
@@ -90,7 +102,20 @@
             // The font is read even when its group is hidden, so the initial choice goes back as
             // "1" or "0"; a null font returns "0".
             val font = if (view.findViewById<RadioButton>(R.id.rb_font_large).isChecked) "1" else "0"
-            rightListener?.onClick(name, font)
+            if (name.isEmpty()) {
+                // Happens only when empty input is allowed and the field has no name of its own.
+                Log.w(TAG, "Confirmed name is empty: ${describe(args)}")
+            }
+            // The typed name is the user's text, so only its length is logged.
+            val outcome = "name length=${name.length}, font=$font, from ${describe(args)}"
+            val listener = rightListener
+            if (listener == null) {
+                // The dialog closes as if the edit were accepted, so the log is the only trace.
+                Log.w(TAG, "Confirm dropped, no listener: $outcome")
+            } else {
+                Log.d(TAG, "Confirm: $outcome")
+                listener.onClick(name, font)
+            }
             dismiss()
         }
     }
@@ -107,13 +132,31 @@
     }
 
     companion object {
+        // Shorter than the class name, whose 24 characters exceed the 23 that older Android
+        // versions accept for a tag in some calls.
+        private const val TAG = "PrintFieldNameEdit"
+
+        /**
+         * Sums up the arguments for a log message. The custom name is the user's text, so only its
+         * length is given, or null when there is none.
+         */
+        private fun describe(args: Bundle): String {
+            return "arguments [title=${args.getString("title")}, " +
+                    "fieldName=${args.getString("fieldName")}, " +
+                    "diyFieldName length=${args.getString("diyFieldName")?.length}, " +
+                    "isShowFieldName=${args.getBoolean("isShowFieldName")}, " +
+                    "isAllowEmpty=${args.getBoolean("isAllowEmpty")}, " +
+                    "isShowFont=${args.getBoolean("isShowFont")}, " +
+                    "font=${args.getString("font")}]"
+        }
+
         fun newInstance(
             fieldName: String?, diyFieldName: String?, isShowFont: Boolean, font: String?, title: String?,
             isShowFieldName: Boolean, isAllowEmpty: Boolean, hint: String?
         ): PrintFieldNameEditDialog {
             val dialog = PrintFieldNameEditDialog()
             dialog.arguments = Bundle().apply {
-                // These keys must match the ones read in initView.
+                // These keys must match the ones read in initView and describe.
                 putString("fieldName", fieldName)
                 putString("diyFieldName", diyFieldName)
                 putBoolean("isShowFont", isShowFont)
